When a local subtitle is loaded and the candidate list already has a row with that file name, the row is left as it was. It keeps the byte size of the earlier load and the source that load came from. Two different files that share a name, or one file edited between loads, therefore leave a row that does not describe the subtitle now playing. We want a repeated load to bring the existing local row up to date in its current position, with no second row, and to leave same-named rows without a source alone.

The success path treats the candidate list as something to append to and never to correct. It walks host.subtitleCues looking for an entry whose name equals the name of the loaded file, sets alreadyListed on the first hit, and builds a SubtitleCandidate only when there was none. That does prevent duplicates, which is what its comment promises, but it also means that the first load under a given name decides what the row says for as long as the row stays in the list.

Two things in the row depend on the particular load. One is the size, taken from bytes.length, and the other is the source, taken from callback. Both are stale after a second load under the same name. The name is identical by definition, and the language label comes from the media title and the name, so it normally comes out the same. The damage is therefore limited to size and source, but those two tie the row to a concrete file.

A concrete case shows it. Suppose the list is empty and the user loads ep1.srt of 2048 bytes. The present lines append a row with size 2048, the constant 9, the name, a label, and the first callback as source. Then the user loads another ep1.srt from a different folder, 5120 bytes long. The scan finds the name, alreadyListed becomes true, and the row still says 2048 and still holds the first callback, while the installed cues come from the second file.

With the new lines the first load gives the same result: findListedRow returns -1 on the empty list and withLoadedRow appends through E1.i.b0 as before. On the second load findListedRow returns 0, the row there has a source, and the list becomes a copy whose entry 0 has size 5120 and the second callback. There is still exactly one row, and it now matches the cues that LoadedSubtitle receives right afterwards.

The size is a visible inaccuracy at worst, but the source matters more. The row keeps it so that the file can probably be loaded again when the row is picked. If that is how it is used, picking ep1.srt after the second load brings back the first file, under a name that gives the user no hint of the switch. That makes this worth fixing properly and not just adjusting the number.

I considered allowing two rows with the same name, one per file. Nothing in a row visibly separates them beyond the size, and the loaded subtitle itself is identified by name in LoadedSubtitle, so two entries called ep1.srt would be ambiguous. The existing comment also states that loading twice adds no second row. Keeping one row and letting it follow the latest load respects that rule. The cost is that the earlier file is no longer reachable through that row, which I accept because the row then agrees with what is playing.

Another option is to assign the new callback to the source of the existing row and leave the object in place. That handles half of the problem, since the size is passed through the constructor and these lines never write it afterwards. It would also change an object that other holders of the old list may be reading. Building a fresh row through the same code that serves the first load keeps both paths identical, so a row cannot look different depending on which load produced it.

For the same reason I copy the list before setting the entry. The append path assigns the result of E1.i.b0 to host.subtitleCues, and I do not want the renewal path to write into a list that might be read only or shared. An ArrayList built from the candidates, with one index replaced, keeps every other row and the order. If the list holds three rows and the match is at index 1, the renewed row sits at index 1 and its neighbours are the same objects.

Not every row with a matching name should be replaced. The list may well contain candidates that did not come from a local load, for instance online results, and the present scan lets any of them suppress the new row. Overwriting such an entry would lose a choice the user had. The loaded row is given a source here, so I use a non-null source as the sign that a row can be renewed. A same-named row without one stays untouched, and no row is added beside it, exactly as today.

That makes the search slightly more than a first-match scan. If a sourceless row and a sourced row share the name, stopping at the first could hit the wrong one and leave the stale local row behind. So findListedRow returns at once on a matching row that has a source, and otherwise remembers the first plain name match. The result is -1 only when no row has the name at all, which is the one case where a row is appended.

There is also the case of a load without a callback. SubtitleParseTask passes its loader in that position, so I expect it to be set, but the present lines would keep the old source of a listed row if it were null. Replacing the row then would trade a usable source for nothing. withLoadedRow therefore returns the candidates unchanged when callback is null and the name is already listed, while a name that is not listed still gets its row.

Moving the row construction into buildLoadedRow leaves its content alone. A missing media or null title still becomes the empty string before getLanguageSuffix is asked, and a missing suffix still yields 未标语言. The local that only held subtitleExtensions inside that block is not needed by the row and goes away. In run the whole section shrinks to one assignment, placed between restoring the offset and installing the cues, so the order of effects on the host is the same.

One thing remains to be checked elsewhere: whether any code remembers a selected SubtitleCandidate by reference. A renewed row is a new object, so such a reference would no longer be found in the list. Comparison by name would be unaffected, and that is probably what happens, given how the loaded subtitle is stored. It is also worth confirming that other places that set source on a row do so for loadable files of this same sort, since those rows are now renewed too.

A test should run two tasks with the same name and different byte arrays, say 2048 and 5120 bytes, and assert one row, the unchanged position, and the second callback as source. A second case should seed a same-named row with no source and assert that the list is left as it is. A third should place a sourceless row ahead of a sourced one and check that only the latter is replaced. Loading a name that is not listed should still append a single row at the end.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of loading a local subtitle file to PlayerController, but only while kind
  * still equals host.sessionId. On Success it stores the bytes, encoding and detection, restores
- * the saved offset, adds a candidate row if needed, installs the cues, refreshes the UI and
+ * the saved offset, adds a candidate row or renews the one already listed under the same name,
+ * installs the cues, refreshes the UI and
  * uploads the subtitle. On Failure or SubtitleError it reports the error, and for the SMB error it
  * also supplies a ScheduledCall built from startTime, callback and flag.
  */
@@ -11,7 +12,7 @@
 import android.os.SystemClock;
 import android.widget.LinearLayout;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.cover.PlayerPrefs;
@@ -77,39 +78,9 @@
                 // The offset is read from the preference localSubOff: plus the cache key built
                 // from lang and name, and is 0 when nothing was saved for that key.
                 host.localSubtitleOffsetMs = playerPrefs.prefs.getLong("localSubOff:".concat(buildCacheKey), 0L);
-                List list = host.subtitleCues;
-                boolean alreadyListed = false;
-                // The candidate list is scanned by name, so loading the same file twice adds no
-                // second row.
-                if (!list.isEmpty()) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        if (Intrinsics.areEqual(((SubtitleCandidate) it.next()).name, str)) {
-                            alreadyListed = true;
-                            break;
-                        }
-                    }
-                }
-                if (!alreadyListed) {
-                    List extensions2 = SubtitleEncodings.subtitleExtensions;
-                    PlaySource listRequest = host.currentMedia;
-                    String title;
-                    // A missing media or a null title falls back to the empty string before the
-                    // language suffix is looked up from title and name.
-                    if (listRequest == null || (title = listRequest.title) == null) {
-                        title = "";
-                    }
-                    String languageSuffix = SubtitleEncodings.getLanguageSuffix(title, str);
-                    List candidates = host.subtitleCues;
-                    long size = bytes.length;
-                    // The row takes the byte count as its size (a 2048-byte file gives 2048), the
-                    // constant 9, the name, and a language label that is 未标语言 when no suffix was
-                    // found. callback is kept as its source.
-                    String str2 = languageSuffix != null ? SubtitleEncodings.languageDisplayName(languageSuffix) : "未标语言";
-                    SubtitleCandidate loadedRow = new SubtitleCandidate(size, 9, str, str2);
-                    loadedRow.source = this.callback;
-                    host.subtitleCues = E1.i.b0(candidates, loadedRow);
-                }
+                // The row has to describe the file whose cues are installed below, also when a
+                // file of the same name was loaded before.
+                host.subtitleCues = withLoadedRow(host.subtitleCues);
                 List cues = loaded.cues;
                 host.localSubtitle = new LoadedSubtitle(str, cues);
                 host.subtitleSourceOnline = false;
@@ -142,4 +113,60 @@
             }
         }
     }
+
+    // Returns the candidates with an up-to-date row for the loaded file. A name that is not listed
+    // yet gets a new row. A listed row that has a source is replaced at its position, so loading
+    // the same name twice adds no second row but does take over the new size and source.
+    private List withLoadedRow(List candidates) {
+        int listedAt = findListedRow(candidates);
+        if (listedAt < 0) {
+            return E1.i.b0(candidates, buildLoadedRow());
+        }
+        SubtitleCandidate listed = (SubtitleCandidate) candidates.get(listedAt);
+        // A row without a source did not come from a load like this one and stays as it is.
+        // Without a callback a new row would only lose the source that the listed one has.
+        if (listed.source == null || this.callback == null) {
+            return candidates;
+        }
+        List updated = new ArrayList(candidates);
+        updated.set(listedAt, buildLoadedRow());
+        return updated;
+    }
+
+    // Finds the row with the name of the loaded file. A row that has a source wins over one that
+    // only shares the name. The result is -1 when no row has the name.
+    private int findListedRow(List candidates) {
+        int sameNameAt = -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            SubtitleCandidate row = (SubtitleCandidate) candidates.get(i);
+            if (Intrinsics.areEqual(row.name, this.name)) {
+                if (row.source != null) {
+                    return i;
+                }
+                if (sameNameAt < 0) {
+                    sameNameAt = i;
+                }
+            }
+        }
+        return sameNameAt;
+    }
+
+    // The row takes the byte count as its size (a 2048-byte file gives 2048), the constant 9, the
+    // name, and a language label that is 未标语言 when no suffix was found. callback is kept as its
+    // source.
+    private SubtitleCandidate buildLoadedRow() {
+        PlaySource media = this.host.currentMedia;
+        String title;
+        // A missing media or a null title falls back to the empty string before the language
+        // suffix is looked up from title and name.
+        if (media == null || (title = media.title) == null) {
+            title = "";
+        }
+        String languageSuffix = SubtitleEncodings.getLanguageSuffix(title, this.name);
+        String label = languageSuffix != null ? SubtitleEncodings.languageDisplayName(languageSuffix) : "未标语言";
+        long size = this.bytes.length;
+        SubtitleCandidate loadedRow = new SubtitleCandidate(size, 9, this.name, label);
+        loadedRow.source = this.callback;
+        return loadedRow;
+    }
 }
